When someone presses a liker's or commenter's name in a like/comment row, the name lights up, and it stays lit for the whole gesture. It stays lit even after the finger slides off it, although lifting there does not click it. The hit test also counts touches that are not on the text at all. A touch in the left padding, above the first line or below the last line snaps onto the nearest line and character, so it can still pick the name at that edge. The highlight should show only while the finger is really over the name, and only touches on the text itself should count.

Today the movement method sets its state on ACTION_DOWN. findSpan picks the ClickableSpan under the finger. If there is one, a BackgroundColorSpan in pressedColor is laid over that span's range. If not, a span in color covers the whole text. On ACTION_UP the span is clicked only when findSpan returns the same span again, and UP and CANCEL both call clear() to take the highlight off. Every other action, moves included, goes to the default branch, which just returns pressedSpan != null. Nothing ever looks at where the finger is while it moves.

That leads to a mismatch between what the user sees and what happens. Say the user presses a name and slides onto the plain text beside it. The name keeps its pressed background, which reads as "lifting now will open this". Yet the UP branch compares pressedSpan with findSpan at the lift point and does not click. The highlight promises a click the method will not perform. The fix is to handle ACTION_MOVE on its own while a span is pressed. If findSpan still returns pressedSpan, the highlight must be on. If it returns anything else, the highlight comes off. A finger that comes back onto the name gets the highlight again, matching the UP rule exactly.

I considered dropping pressedSpan entirely once the finger leaves, as a kind of early cancel. But the existing comment on UP says sliding off a name cancels the click but still consumes the gesture. It returns handled, which is pressedSpan != null. If pressedSpan were forgotten mid-gesture, UP and later moves would return false and hand the rest of the gesture back to the TextView, which changes who owns the touch. So pressedSpan stays set for the whole gesture. Only the visual span is detached and reattached. The BackgroundColorSpan object stays in backgroundSpan while it is off the buffer, and a small helper puts it back over getSpanStart(pressedSpan)..getSpanEnd(pressedSpan). Another helper removes it without clearing the field. The helper that puts it back first checks buffer.getSpanStart(backgroundSpan) >= 0, so a steady stream of moves over the name does not call setSpan again and again and cause needless redraws. A detached span reports -1 there.

ACTION_DOWN uses the same helper. It still creates a fresh BackgroundColorSpan in pressedColor, then calls the helper. Because the new span is not attached yet, the helper lays it over the name exactly as the old inline setSpan did. The no-span branch, which covers the whole text in color, does not change. Moves in that case are not tracked: the DOWN branch returns false for it, and the row's own click handling owns that press. clear() now goes through the removal helper and then nulls both fields. Calling removeSpan on a span that is already detached, because the finger was off the name at UP, does nothing harmful.

The MOVE branch returns true whenever a span is pressed and false otherwise. That is the same value the default branch gave for moves before, so ownership of the gesture does not change. The comment on the default branch talks about moves, which is no longer true there. It now has to say that other actions keep the gesture while a span is pressed.

Moves only work if findSpan answers honestly, and right now it does not at the edges. It turns the event into layout coordinates by subtracting the total padding and adding the scroll. Then it calls getLineForVertical, which clamps any y above the text to line 0 and any y below it to the last line. After that, getOffsetForHorizontal clamps a negative x to the start of the line. The only rejection is x > getLineWidth(line), on the right side. Suppose there is 16 px of left padding, no scroll, and a touch at x 10 on a row that starts with a name. The layout x is -6, the offset is the line start, and the name is hit. The same happens for a finger resting in the bottom padding under a last line that ends in a name. With tracking on moves, this clamping would keep the name lit while the finger drifts out of the text downwards, which is exactly the false signal I am removing.

So findSpan rejects any point with x < 0, y < 0 or y >= layout.getHeight() before it asks for a line. With those values the earlier example returns null, and so does a layout y of 45 on a layout 40 high. Touches inside the text behave as before. For example, x 120 with 16 left padding gives 104, which is inside a line at least that wide, and it still resolves through getOffsetForHorizontal and the first span from getSpans, as the existing comments describe. The right-hand check on getLineWidth stays as it is. I am not replacing it with getLineLeft and getLineRight: the rows are probably left-aligned, and that swap would change a boundary this task does not need.

Some edge cases to check. A name that wraps onto two lines is still one span, so moving from its first line to its second keeps findSpan equal to pressedSpan and the highlight stays. Two names next to each other are different spans, so sliding from one to the other removes the highlight, as it should, since UP would not click the second name. Both known callers pass the same resource color for pressedColor and color. That does not affect any of this, because whether a highlight is tracked depends on pressedSpan, not on its color. A gesture that ends in CANCEL after the finger left the name finds the highlight already detached, and clear() still nulls the fields.

What callers see: the name's background now disappears when the finger leaves it and returns when the finger comes back. Touches in the padding outside the text no longer press or click a name; they now count as no-span presses. The return values for DOWN, MOVE, UP and CANCEL are unchanged for any touch that lands on the text.

A test should build a TextView with padding and a text that starts with a clickable name. It should send DOWN on the name, MOVE off it, MOVE back, then UP, and check that a BackgroundColorSpan is on the buffer only after the DOWN and the second MOVE, and that onClick runs once. A second case should send DOWN in the left padding next to the name and check that it returns false and that onClick never runs on UP. A third should press the name, slide down below the last line and lift there, and check that there is no click and no leftover background span.

@@ -1,9 +1,10 @@
 /*
  * Replaces LinkMovementMethod's touch handling for text that holds ClickableSpans. On ACTION_DOWN,
  * findSpan locates the span under the finger and a temporary BackgroundColorSpan is added over it,
- * or over the whole text when no span is hit. On ACTION_UP the span is clicked only if the finger
- * is still on it, and both UP and CANCEL call clear() to remove the highlight. pressedSpan and
- * backgroundSpan carry this state between the events of one gesture.
+ * or over the whole text when no span is hit. On ACTION_MOVE the highlight of a pressed span is
+ * taken off while the finger is away from it and put back when the finger returns. On ACTION_UP the
+ * span is clicked only if the finger is still on it, and both UP and CANCEL call clear() to remove
+ * the highlight. pressedSpan and backgroundSpan carry this state between the events of one gesture.
  */
 package com.zaldeto.weichat.utils.circlespannable;
 
@@ -17,7 +18,8 @@
 
 /**
  * Taps on the clickable names of a like/comment row: the pressed name is backed with
- * pressedColor until the finger lifts, then clicked. A press elsewhere in the row backs the whole
+ * pressedColor while the finger rests on it, and is clicked if the finger lifts there. A press
+ * outside the text or elsewhere in the row backs the whole
  * text with color and is left to the row's own click handling.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
@@ -38,8 +40,7 @@
                 pressedSpan = findSpan(widget, buffer, event);
                 if (pressedSpan != null) {
                     backgroundSpan = new BackgroundColorSpan(pressedColor);
-                    buffer.setSpan(backgroundSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightPressedSpan(buffer);
                 } else {
                     backgroundSpan = new BackgroundColorSpan(color);
                     buffer.setSpan(backgroundSpan, 0, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -47,6 +48,19 @@
                 // Claims the gesture only when a span was hit; returning false lets the TextView
                 // treat the press as an ordinary one.
                 return pressedSpan != null;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan == null) {
+                    return false;
+                }
+                // The highlight follows the finger: it is shown only while the finger is over the
+                // pressed span, matching whether lifting here would click it. The gesture stays
+                // claimed either way.
+                if (pressedSpan == findSpan(widget, buffer, event)) {
+                    highlightPressedSpan(buffer);
+                } else {
+                    removeHighlight(buffer);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 boolean handled = pressedSpan != null;
                 // Clicks only when the finger lifts over the same span it pressed. Sliding off a
@@ -60,7 +74,7 @@
                 clear(buffer);
                 return false;
             default:
-                // While a span is pressed, moves keep the gesture.
+                // While a span is pressed, other actions keep the gesture.
                 return pressedSpan != null;
         }
     }
@@ -70,11 +84,31 @@
      * starts with no state.
      */
     private void clear(Spannable buffer) {
+        removeHighlight(buffer);
+        backgroundSpan = null;
+        pressedSpan = null;
+    }
+
+    /**
+     * Lays backgroundSpan over pressedSpan's range, unless it is already on the buffer, so repeated
+     * moves over the same name do not reset the span each time.
+     */
+    private void highlightPressedSpan(Spannable buffer) {
+        if (buffer.getSpanStart(backgroundSpan) >= 0) {
+            return;
+        }
+        buffer.setSpan(backgroundSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes the highlight off the text but keeps backgroundSpan, so highlightPressedSpan can put it
+     * back if the finger returns to the pressed span.
+     */
+    private void removeHighlight(Spannable buffer) {
         if (backgroundSpan != null) {
             buffer.removeSpan(backgroundSpan);
         }
-        backgroundSpan = null;
-        pressedSpan = null;
     }
 
     private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
@@ -83,6 +117,12 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
+        // Points left of the text, above the first line or below the last one are off the text;
+        // getLineForVertical and getOffsetForHorizontal would otherwise clamp them onto the nearest
+        // line and character, so a touch in the padding could still hit a name at the edge.
+        if (x < 0 || y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         // A tap to the right of where the line's text ends hits no span, even when the line
         // finishes with a name.
